When a document line's product loses its image, its photo name is cleared before the follow-up save runs. If that save reports false or ends in an error, the product on screen stays without a photo name although nothing was stored, and a later save could make that loss permanent. The product still being edited should keep its previous photo name when the save does not go through. Likewise, an exception while deleting a group's replaced photo should not turn a group save that already succeeded into a failure; a leftover file is acceptable there.

In the branch for kind 7 the code sets presenter.tovar.photoPath to null, subscribes to presenter.tovar.saveAsync(), and calls refreshImages() for whatever result arrives. The field has to be null before the save so that the cleared name is what gets written, but nothing remembers the earlier value. The lambda receives result and never looks at it, and nothing in the branch deals with the Single ending in an error. So the in-memory product claims the photo is gone whether or not the store agrees.

Take a product whose photoPath is "cup.jpg". If the save emits false today, photoPath stays null and the images are redrawn from that state. If the save errors, photoPath is null as well, and the redraw in the success lambda is never reached. The next time the same object is saved, the null probably goes to storage, so a failed attempt quietly becomes a real loss. With the new lines both cases end with photoPath back at "cup.jpg"; the false case then redraws with the name restored, and the error case still does not redraw.

The obvious alternative is to clear the field only after a successful save, but that would save the old name, which defeats the step. Saving a copy would need a copy operation on the product, and I don't know of one. Remembering the old name, clearing, saving and putting the name back on failure keeps the write exactly as it is and touches only the unhappy path. I use doOnError for the error, because it restores the field and still passes the error on to whatever rxManager does with it.

For the emitted value I compare with Boolean.FALSE.equals(result) rather than negating it. The saved value in apply is cast to Boolean, so saveAsync() probably emits one too, but I should still confirm that. The comparison is safe for any emitted object, and only an explicit false counts as a refusal. A true result leaves photoPath null and redraws, as it does now.

The save is asynchronous, so the presenter may hold a different product by the time the failure arrives. Writing the old name blindly into presenter.tovar could then attach one product's photo to another. I therefore keep the product reference from before the save and restore only if the presenter still holds that same object. I also restore only while photoPath is empty, so a photo picked in the meantime wins. A product the presenter has already left is not repaired, which I accept because this step is about the one being edited. doOnError may run on the save's own thread, but it runs before the error is handed downstream.

The group step for kind 13 has the mirror-image problem. The Completable deletes oldPhoto only when saved is true and the group's photo differs, so by then the group is already stored. Any exception from ImageUtils.deleteImage leaves the action, and Completable.fromAction turns it into an error. The editor code flat-maps the save into this step, so the whole chain ends as failed. With "old.jpg" replaced by "new.jpg" and a delete that throws, the chain fails today; with the new lines it completes and "old.jpg" remains on disk.

I catch around the delete call alone instead of adding onErrorComplete() to the whole Completable. The wider form would also swallow a bad cast of saved or a failure while reading presenter.group, and those are programming errors that should still surface. A saved value of false continues to complete without deleting anything. The class comment and the one on apply should state the failure behaviour, since it is now part of what these steps promise.

Tests should pin down the kind 7 outcomes with a starting name of "cup.jpg": true leaves null, while false and an error both give "cup.jpg" back. One more case should swap presenter.tovar before the failure and check that the new product's photoPath is untouched, and another should set a new name before the failure and check that it survives. For kind 13, a throwing delete should still complete, provided the static ImageUtils call can be replaced in the test setup.

@@ -16,7 +16,8 @@
 
 /**
  * Follow-up steps of the editor screens after a save. kind picks the branch: 7 refreshes a
- * document line's images, 13 removes a group's replaced photo, 15 shares the saved goods.
+ * document line's images, 13 removes a group's replaced photo, 15 shares the saved goods. A
+ * failure in the photo work of 7 or 13 does not undo or misstate what is already stored.
  */
 public final class CallbackDispatcher implements BooleanResultCallback, Function {
     public final int kind;
@@ -38,10 +39,20 @@
         }
         switch (kind) {
             case 7: {
-                // The line's product lost its image: clear the photo name, save, then redraw.
+                // The line's product lost its image: clear the photo name, save, then redraw. If
+                // the save does not go through, the name is put back.
                 DocLinePresenter presenter = (DocLinePresenter) target;
+                Object product = presenter.tovar;
+                String previousPhoto = presenter.tovar.photoPath;
                 presenter.tovar.photoPath = null;
-                presenter.rxManager.subscribeSingle(presenter.tovar.saveAsync(), result -> presenter.refreshImages());
+                presenter.rxManager.subscribeSingle(
+                        presenter.tovar.saveAsync().doOnError(error -> restorePhoto(presenter, product, previousPhoto)),
+                        result -> {
+                            if (Boolean.FALSE.equals(result)) {
+                                restorePhoto(presenter, product, previousPhoto);
+                            }
+                            presenter.refreshImages();
+                        });
                 return;
             }
             default: {
@@ -72,8 +83,19 @@
     }
 
     /**
+     * Gives the product its photo name back after a failed save, unless the presenter has moved
+     * on to another product or the product got a new photo in the meantime.
+     */
+    private static void restorePhoto(DocLinePresenter presenter, Object product, String photo) {
+        if (presenter.tovar == product && TextUtils.isEmpty(presenter.tovar.photoPath)) {
+            presenter.tovar.photoPath = photo;
+        }
+    }
+
+    /**
      * Kind 13: after the group save, the photo kept before it is deleted when the group now has
-     * another one.
+     * another one. If the deletion throws, the file may stay behind, but the save still counts
+     * as done.
      */
     @Override
     public Object apply(Object saved) {
@@ -81,7 +103,11 @@
         String oldPhoto = (String) ((AtomicReference) second).get();
         return Completable.fromAction(() -> {
             if ((Boolean) saved && !TextUtils.isEmpty(oldPhoto) && !oldPhoto.equals(presenter.group.getPhoto())) {
-                ImageUtils.deleteImage(oldPhoto);
+                try {
+                    ImageUtils.deleteImage(oldPhoto);
+                } catch (Exception e) {
+                    // The group is already stored; a leftover file must not fail its save.
+                }
             }
         });
     }
